Click and long click listeners registered on BaseRecyclerAdapter only take effect when an item is next bound. If a screen calls setClickListener or setLongClickListener, or passes null to clear one, while rows are already showing, those rows keep the old behaviour until something rebinds them. A registration change should reach every item the attached adapter has bound, including items RecyclerView caches off screen, and give the same result as a fresh bind. It must not trigger a rebind. getClickableView and getLongClickableView may then run outside a bind, so their documentation should say so.

Today setClickListener and setLongClickListener do nothing except put the listener into a SparseArray. The only code that reads those arrays to configure views is the pair of loops in onBindViewHolder. A registration therefore reaches a view only when RecyclerView binds its holder again, and nothing in the setters causes that to happen.

Take a list showing positions 0 to 7, bound while no listener is registered for id -1. A call to setLongClickListener(-1, listener) now stores the listener, but the eight visible rows ignore a long press. If the user scrolls on and position 8 is bound, that row does respond, so neighbouring rows behave differently. With the change, the same call walks the bound holders and each of the eight rows gets a BoundLongClickListener before the setter returns.

Clearing is the worse case. If those rows were bound with a long click listener and the screen then calls setLongClickListener(-1, null), the array holds null but each row still has its old BoundLongClickListener and keeps calling a listener the screen believes it has removed. Under the new code, the setter itself leads to setOnLongClickListener(null) and isLongClickable = false on each of those views, which is what a bind with a null entry does already.

One way to fix this is to have the setters call notifyItemRangeChanged with a payload. PAYLOAD_REBIND already serves callers who want a full bind, and the program uses it that way in a couple of places. I decide against it for listeners. RecyclerView rejects notify calls while it is computing a layout, so a setter that is harmless today could throw if it were called during a bind. A special payload would also pass through any subclass that overrides the payload variant of onBindViewHolder. Rebinding content just to swap a callback is more work than the problem needs.

Another way is to keep a reference to the RecyclerView and walk its children. That misses holders which RecyclerView keeps in its cache just off screen. Such a holder can come back at the same position without a new bind, and it would then return with the stale listener. The adapter needs to know which holders it has bound and not yet had recycled, so I track exactly that in a set called boundHolders. A holder enters it at the start of the listener work in onBindViewHolder.

A holder leaves the set in onViewRecycled. This matters beyond memory, because a recycled holder can sit in a pool shared between several RecyclerViews and be bound next by a different adapter. If it stayed in the set, a later setter call here would overwrite listeners that belong to the other adapter. I remove it before forwarding to RecycleAwareHolder, so the holder is already out of the set when its own callback runs.

onFailedToRecycleView needs the same care. When it returns false, RecyclerView drops the holder and does not go on to call onViewRecycled, so the holder has to be removed there. When it returns true, recycling continues and the usual callback does the removal. The result still comes from RecycleFailureAware, or is false when the holder does not implement that interface, so what RecyclerView receives does not change.

These callbacks are overridable, and a subclass may override onViewRecycled without calling super. I have not checked every subclass for that. To stop such an override from keeping holders alive, the set is backed by a WeakHashMap through Collections.newSetFromMap. While a holder is in use, RecyclerView and its item view keep it reachable, so its entry cannot vanish early. The lookup relies on holders using identity equality, which is the default for ViewHolder and probably true of the subclasses here.

On detach I clear the set. An adapter can be swapped out while its item views stay in place for the next adapter, and after that point this adapter has no business touching them. The price shows up if one adapter is attached to two RecyclerViews: detaching one also forgets the holders of the other, and those rows wait for their next bind, as they do now. The single isAttachedToRecyclerView flag already treats the adapter as belonging to one RecyclerView, so I accept that.

The setter could apply only the id that changed, but that can give a different result from a bind. Suppose getClickableView returns the title view, and listeners are registered both for -1 and for the title's own id. SparseArray iterates keys in ascending order and resource ids are positive, so a bind applies -1 first and the title's listener wins. If setClickListener(-1, other) then touched only the -1 entry, other would replace the title's listener on visible rows, while a fresh bind would still choose the title's. Running the whole pass again for each holder keeps both paths identical, and the cost is a few view lookups for a limited number of holders.

That leads to moving the two loops out of onBindViewHolder into attachClickListeners and attachLongClickListeners, which both the setters and the bind call. The long click branch becomes attachLongClickListener, mirroring the existing attachClickListener, and it keeps the skip for views missing from a layout. All three new functions are private, so they cannot clash with a method of the same name in a subclass. In the bind itself, the attachment still comes before the choice between a full bind and payload handling.

The click and long click passes stay separate, so changing a click listener does not rewire long clicks. Before the first bind the set is empty, so registering listeners while an adapter is being set up costs nothing extra and behaves as it does now. A setter called from within a bind is also safe, because it only sets listeners on views and sends no notification to RecyclerView.

Two consequences deserve attention. First, the hooks getClickableView and getLongClickableView now also run when a listener changes. A hook that registered a listener of the same kind would make the setter call the hook again without end, so their KDoc has to forbid it. Second, if a subclass sets its own listener on a view that also has a registered id, the next registration change replaces it until the next bind. That overlap is unlikely, but it is worth checking in the existing subclasses.

Tests should bind a holder, register a listener afterwards, and check that a click reaches it without another bind. The same test for long clicks should then pass null and check that isLongClickable is false. Another should make -1 and an explicit id resolve to one view, change the -1 listener, and confirm that the explicit id still wins. The last group should call onViewRecycled, let onFailedToRecycleView return false, or detach the adapter, and then confirm that a later setter call leaves that holder's views alone.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Base adapter class with click and long click listener support.
@@ -23,10 +25,19 @@
 
 	/**
 	 * Keyed by view id; -1 means the clickable view returned by getClickableView. A null value
-	 * clears the listener on every bind.
+	 * clears the listener on every bind, and on already bound items as soon as it is registered.
 	 */
 	private val clickListeners = SparseArray<ItemClickListener?>(5)
 	private val longClickListeners = SparseArray<ItemLongClickListener?>(5)
+
+	/**
+	 * Holders bound by this adapter and not recycled since, including those RecyclerView keeps
+	 * cached off screen. Held weakly, because a subclass may override [onViewRecycled] without
+	 * calling super.
+	 */
+	private val boundHolders: MutableSet<RecyclerView.ViewHolder> =
+		Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
 	/**
 	 * Only read in two places, where the guarded expressions have no effect.
 	 */
@@ -36,8 +47,17 @@
 		this.debugViewHolder = debugViewHolder
 	}
 
+	/**
+	 * Registers [listener] for the view with the given [id] in every item, or clears it if null.
+	 * Items that are already bound pick up the change at once, all others when they are bound.
+	 */
 	public fun setClickListener(id: Int, listener: ItemClickListener?) {
 		clickListeners.put(id, listener)
+		// Attach all ids again instead of only this one: two ids can resolve to the same view, and
+		// the outcome has to match a fresh bind.
+		for (holder in boundHolders) {
+			attachClickListeners(holder)
+		}
 	}
 
 	public fun getClickListener(id: Int): ItemClickListener? {
@@ -46,11 +66,23 @@
 
 	/**
 	 * Item click listeners (id -1) have no effect if this hook returns null.
+	 *
+	 * Called on every bind and again for bound holders whenever a click listener changes, so it
+	 * must not register click listeners itself.
 	 */
 	public open fun getClickableView(holder: RecyclerView.ViewHolder): View? = holder.itemView
 
+	/**
+	 * Registers [listener] for long clicks on the view with the given [id] in every item, or clears
+	 * it if null. Items that are already bound pick up the change at once, all others when they are
+	 * bound.
+	 */
 	public fun setLongClickListener(id: Int, listener: ItemLongClickListener?) {
 		longClickListeners.put(id, listener)
+		// All ids again, for the same reason as in setClickListener.
+		for (holder in boundHolders) {
+			attachLongClickListeners(holder)
+		}
 	}
 
 	public fun getLongClickListener(id: Int): ItemLongClickListener? {
@@ -59,6 +91,9 @@
 
 	/**
 	 * Item long click listeners (id -1) have no effect if this hook returns null.
+	 *
+	 * Called on every bind and again for bound holders whenever a long click listener changes, so
+	 * it must not register long click listeners itself.
 	 */
 	public open fun getLongClickableView(holder: RecyclerView.ViewHolder): View? = holder.itemView
 
@@ -95,7 +130,108 @@
 			holder.itemViewType
 		}
 
+		// From here on, listener changes reach this holder without another bind
+		boundHolders.add(holder)
+
 		// Attach click listeners before alternating to payload handling
+		attachClickListeners(holder)
+		attachLongClickListeners(holder)
+
+		// Usual scenario, perform full bind
+		if (payloads.isEmpty() || payloads.contains(PAYLOAD_REBIND)) {
+			onBindViewHolder(holder, position)
+		} else {
+			handlePayloads(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Creates the view holder for [viewType].
+	 */
+	public abstract fun createNewViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+
+	/**
+	 * Called once for every newly created view holder.
+	 */
+	public open fun onViewHolderCreated(viewType: Int, holder: RecyclerView.ViewHolder) {}
+
+	/**
+	 * Called instead of a full bind when the payloads don't contain [PAYLOAD_REBIND].
+	 */
+	public open fun handlePayloads(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+	}
+
+	/**
+	 * Stops applying listener changes to the holder and forwards recycling to holders implementing
+	 * [RecycleAwareHolder].
+	 */
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		// The holder may be bound by another adapter next if the view pool is shared.
+		boundHolders.remove(holder)
+		if(holder is RecycleAwareHolder) {
+			holder.onRecycled()
+		}
+	}
+
+	/**
+	 * Forwards the failure to holders implementing [RecycleFailureAware], otherwise returns false.
+	 */
+	override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+		val recycleAnyway = (holder as? RecycleFailureAware)?.onFailedToRecycle() ?: false
+		if (!recycleAnyway) {
+			// Returning false lets RecyclerView discard the holder instead of reusing it, and
+			// onViewRecycled is not called for it.
+			boundHolders.remove(holder)
+		}
+		return recycleAnyway
+	}
+
+	/**
+	 * Creates the holder with [createNewViewHolder] and then calls [onViewHolderCreated].
+	 */
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+		val result = createNewViewHolder(parent, viewType)
+		if (debugViewHolder) {
+			result.javaClass
+		}
+
+		onViewHolderCreated(viewType, result)
+		return result
+	}
+
+	/**
+	 * Sets [isAttachedToRecyclerView] to false and stops applying listener changes to the holders
+	 * bound so far.
+	 */
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		isAttachedToRecyclerView = false
+		// The item views may stay in place for the next adapter when adapters are swapped.
+		boundHolders.clear()
+	}
+
+	public fun attachClickListener(holder: RecyclerView.ViewHolder, clickableView: View?, listener: ItemClickListener?) {
+		// A null view is skipped silently; a null listener removes the previous one and makes the
+		// view unclickable.
+		clickableView ?: return
+		listener ?: run {
+			clickableView.setOnClickListener(null)
+			clickableView.isClickable = false
+			return
+		}
+
+		// Kind 0 selects the ItemClickListener branch of BoundClickListener.
+		clickableView.setOnClickListener(BoundClickListener(holder, listener, 0))
+	}
+
+	/**
+	 * Attaches every registered click listener to its view in [holder]. Ids are applied in ascending
+	 * order, so a view's own id wins over -1 if both resolve to the same view.
+	 */
+	private fun attachClickListeners(holder: RecyclerView.ViewHolder) {
 		for (index in 0 until clickListeners.size()) {
 			val viewId = clickListeners.keyAt(index)
 			val listener = clickListeners.valueAt(index)
@@ -106,6 +242,12 @@
 			}
 			attachClickListener(holder, clickableView, listener)
 		}
+	}
+
+	/**
+	 * Long click counterpart of [attachClickListeners], with the same order.
+	 */
+	private fun attachLongClickListeners(holder: RecyclerView.ViewHolder) {
 		for (index in 0 until longClickListeners.size()) {
 			val viewId = longClickListeners.keyAt(index)
 			val listener = longClickListeners.valueAt(index)
@@ -113,96 +255,26 @@
 				-1 -> getLongClickableView(holder)
 				else -> holder.itemView.findViewById<View>(viewId)
 			}
-			// Views missing from this layout are skipped rather than failing the bind.
-			clickableView ?: continue
-
-			// Clearing also turns long clickability off, because setting a listener leaves the
-			// view long clickable.
-			if (listener == null) {
-				clickableView.setOnLongClickListener(null)
-				clickableView.isLongClickable = false
-			} else {
-				clickableView.setOnLongClickListener(BoundLongClickListener(holder, listener))
-			}
-		}
-
-		// Usual scenario, perform full bind
-		if (payloads.isEmpty() || payloads.contains(PAYLOAD_REBIND)) {
-			onBindViewHolder(holder, position)
+			attachLongClickListener(holder, clickableView, listener)
+		}
+	}
+
+	private fun attachLongClickListener(
+		holder: RecyclerView.ViewHolder,
+		clickableView: View?,
+		listener: ItemLongClickListener?
+	) {
+		// Views missing from this layout are skipped rather than failing the caller.
+		clickableView ?: return
+
+		// Clearing also turns long clickability off, because setting a listener leaves the
+		// view long clickable.
+		if (listener == null) {
+			clickableView.setOnLongClickListener(null)
+			clickableView.isLongClickable = false
 		} else {
-			handlePayloads(holder, position, payloads)
-		}
-	}
-
-	/**
-	 * Creates the view holder for [viewType].
-	 */
-	public abstract fun createNewViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
-
-	/**
-	 * Called once for every newly created view holder.
-	 */
-	public open fun onViewHolderCreated(viewType: Int, holder: RecyclerView.ViewHolder) {}
-
-	/**
-	 * Called instead of a full bind when the payloads don't contain [PAYLOAD_REBIND].
-	 */
-	public open fun handlePayloads(
-		holder: RecyclerView.ViewHolder,
-		position: Int,
-		payloads: MutableList<Any>
-	) {
-	}
-
-	/**
-	 * Forwards recycling to holders implementing [RecycleAwareHolder].
-	 */
-	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-		if(holder is RecycleAwareHolder) {
-			holder.onRecycled()
-		}
-	}
-
-	/**
-	 * Forwards the failure to holders implementing [RecycleFailureAware], otherwise returns false.
-	 */
-	override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-		// Returning false lets RecyclerView discard the holder instead of reusing it.
-		return (holder as? RecycleFailureAware)?.onFailedToRecycle() ?: false
-	}
-
-	/**
-	 * Creates the holder with [createNewViewHolder] and then calls [onViewHolderCreated].
-	 */
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		val result = createNewViewHolder(parent, viewType)
-		if (debugViewHolder) {
-			result.javaClass
-		}
-
-		onViewHolderCreated(viewType, result)
-		return result
-	}
-
-	/**
-	 * Sets [isAttachedToRecyclerView] to false.
-	 */
-	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-		isAttachedToRecyclerView = false
-	}
-
-	public fun attachClickListener(holder: RecyclerView.ViewHolder, clickableView: View?, listener: ItemClickListener?) {
-		// A null view is skipped silently; a null listener removes the previous one and makes the
-		// view unclickable.
-		clickableView ?: return
-		listener ?: run {
-			clickableView.setOnClickListener(null)
-			clickableView.isClickable = false
-			return
-		}
-
-		// Kind 0 selects the ItemClickListener branch of BoundClickListener.
-		clickableView.setOnClickListener(BoundClickListener(holder, listener, 0))
+			clickableView.setOnLongClickListener(BoundLongClickListener(holder, listener))
+		}
 	}
 
 	public companion object {
